When loadAd is called again on the same native ad helper before the first ad has arrived, both ads are delivered to the second listener and the first listener never hears anything. Each ad should reach the listener that was passed with the request it answers, so that overlapping requests do not leave one screen empty and hand another an ad it did not ask for. Listeners must still be held only weakly.

The helper has a single listenerWeakReference field, and loadAd overwrites it on every call. The callback passed to forNativeAd reads that field when the ad arrives, not when the request is made, so it sees whichever listener was stored last. The Javadoc on loadAd describes this as the behaviour, but it is a poor contract: the caller passes a listener with a request and reasonably expects the answer to that request to come back to it.

Take listener A calling loadAd, then listener B calling it before A's ad is in. Under the present lines the field holds B by the time either ad arrives, so B gets onNativeInstallAdLoaded twice and A gets nothing. If B has been collected meanwhile, both ads are dropped even though A is still alive. With one reference per call, A gets the first request's ad and B gets the second's, in whichever order they arrive, and losing B costs only B's ad. A single call with a live listener gives the same one delivery as before. The dialogs that use this helper create their own instance and pass themselves as the listener, so they probably load once per instance and should notice no difference.

The simplest cure is to make the reference a final local in loadAd and let the callback capture it. I considered a map from request to listener, or refusing a second load while one is pending, but the first is bookkeeping that a captured variable already provides, and the second would take ads away from callers who get them now. The tempting shortcut is to use the listener parameter directly in the callback, since it is already final. That would make the pending load hold the listener strongly, and with it probably a whole dialog, which is exactly what the weak reference avoids. I want a comment there so nobody simplifies it that way later.

The delivery code has a related weakness: it calls get() once to check for null and again to deliver. The listener can be collected between the two reads, in which case the second returns null and the call throws a NullPointerException. Reading the reference once into a local strong variable closes that gap and keeps the listener alive for the delivery. The null check on the reference itself becomes pointless, because the local is always assigned before the request starts. A null listener still ends in the branch that logs and drops the ad, since a WeakReference to null simply returns null.

With the field no longer needed, the Javadoc has to state the new rule, including that the caller must keep the listener alive itself. A test should start two loads with different listeners, complete them in reverse order, and check that each listener receives exactly its own ad. A second case should clear the later listener and confirm that the earlier one is still served. That probably needs a way to substitute the loader, which I would have to check first.

@@ -25,7 +25,6 @@
 public class AdMobNativeAdHelperWithFanBackFill {
 
     private final Context context;
-    private WeakReference<AdMobController.AdMobControllerListener> listenerWeakReference;
     /**
      * Set by initAd from AdMobController.initializer and kept for the lifetime of the helper.
      */
@@ -59,11 +58,16 @@
     }
 
     /**
-     * Replaces the stored listener, so when calls overlap every result goes to the latest
-     * listener.
+     * Each call keeps its own weak reference to the listener it was given, so when calls overlap
+     * every ad goes to the listener of the call that requested it. The caller must keep the
+     * listener alive until the ad arrives.
      */
     public void loadAd(final AdMobController.AdMobControllerListener listener, final NativeAdLayout nativeAdLayout, String placementIdNative) {
-        listenerWeakReference = new WeakReference<>(listener);
+        // The callback below must go through this reference and not through the listener
+        // parameter, because capturing the parameter would hold the listener strongly for as
+        // long as the load is pending.
+        final WeakReference<AdMobController.AdMobControllerListener> listenerWeakReference =
+                new WeakReference<>(listener);
         Log.d(TAG, "show_ad");
         new NativeAdLoader.Builder(context, adId)
                 .forNativeAd(new NativeAdLoader.OnNativeAdLoadedListener() {
@@ -77,11 +81,15 @@
 
                             }
                         });
-                        // If the listener was garbage-collected before the ad arrived, the ad is
-                        // logged and dropped rather than stored.
-                        if (listenerWeakReference != null && listenerWeakReference.get() != null) {
+                        // Read the reference only once, so that the listener cannot be
+                        // garbage-collected between the check and the delivery. If it was
+                        // collected before the ad arrived, the ad is logged and dropped rather
+                        // than stored.
+                        AdMobController.AdMobControllerListener requestingListener =
+                                listenerWeakReference.get();
+                        if (requestingListener != null) {
                             Log.d(TAG, "show_ad_not_null");
-                            listenerWeakReference.get().onNativeInstallAdLoaded(nativeAd);
+                            requestingListener.onNativeInstallAdLoaded(nativeAd);
                             Log.d(TAG, "show_ad_one");
                         } else {
                             Log.d(TAG, "listenerWeakReference null");
